The shared I/O executor throws work away whenever a burst arrives. If every allowed thread is busy, the next task is logged and discarded, and the caller is never told. A thread coming free a moment later makes no difference. These are short blocking jobs, so a brief wait is far better than a loss.

Tasks that arrive at a full pool should wait and run as threads come free. The wait must be bounded at 256 tasks. Beyond that, the present log-and-drop behaviour stays. Below the cap, tasks should still start at once, and idle threads should still exit after 30 seconds.

The pool is built with a core size of 0, a maximum of cpuCount and a SynchronousQueue. That queue has no capacity: an offer succeeds only if an idle thread is already waiting to receive. Otherwise ThreadPoolExecutor tries to start a thread, and at the maximum it calls the rejection handler. The handler only writes an error line, so the Runnable is simply forgotten while execute returns as if all were well. The loss comes from the handler having nowhere to put the task.

The class comment gives a cap of five threads per available processor, so take a device with four, which means 20 threads. If 25 blocking jobs arrive together on an idle pool, the first 20 get threads and the last five are dropped, even if a thread comes free a millisecond later. With the new code those five wait and run as the first jobs finish. If 277 jobs arrive while none finishes, 20 run, 256 wait, and the last one is logged and dropped as today.

The obvious idea is to swap in a plain LinkedBlockingQueue, but with a core size of 0 that is wrong. Such a queue accepts every offer, so the pool starts one thread and lines everything else up behind it. Raising the core size to the maximum and letting core threads time out avoids that, but then a new thread starts for each task below the cap even when an idle one could take it. I want to keep today's reuse of idle threads, so the queue itself has to tell the two situations apart.

LinkedTransferQueue gives me exactly that distinction. Its tryTransfer hands an element to a consumer that is already waiting, or returns false without storing anything, which matches how the SynchronousQueue answers an offer. If offer delegates to it, the pool reuses idle threads and grows as it does now. Only a rejection at the cap reaches the storing path, called park. That path goes through super.offer rather than put, because put is free to route through the overridden offer in some library versions, and then the task would vanish again.

No separate draining step is needed. A worker that finishes a task asks the same queue for the next one, so it picks up a waiting task before it goes idle. If a worker becomes idle between the rejection and the parking, super.offer matches the task to that waiting thread directly. A worker killed by an exception from its task is replaced by ThreadPoolExecutor, so the backlog keeps moving in that case too.

One narrow gap remains, because idle threads can all exit. In theory the last one could leave after the rejection but before the task is stored, and the task would then sit there until some later submission started a thread. After parking, the handler therefore checks for a pool size of zero and, if it can still remove the task, submits it again. The removal decides ownership, so the task cannot run twice through this path.

The backlog needs a limit, since each waiting Runnable keeps alive whatever it captures and a stuck network could otherwise pile them up without end. I pick 256 as a fixed number that is generous for short jobs. The size check and the insert share one monitor, so concurrent submitters cannot overshoot it. Counting walks the queue, but only on a saturated pool and over at most 256 entries. LinkedTransferQueue requires Android API level 21, which still has to be checked against the lowest level the program supports.

A test should block every thread on a latch, submit a few more tasks, release the latch and assert that each extra task runs exactly once. A second should fill the backlog while the threads are blocked and confirm that the next task never runs and that execute does not throw. A third should check that a second task starts while the first is still blocked, which guards against the single-thread trap. The class comment and the handler's comment both say that a task at a full pool is dropped, so both have to change.

@@ -2,7 +2,8 @@
  * Process-wide executor for short blocking jobs. Each task is handed straight to a pool thread,
  * and new threads start on demand up to a cap of five per available processor. Idle threads exit
  * after 30 seconds, so the pool can shrink to none. A task that arrives while every allowed thread
- * is busy is not queued; it is logged and dropped. The single instance is built when the holder
+ * is busy waits instead in a bounded backlog and runs when a thread comes free. Once the backlog
+ * is full, further tasks are logged and dropped. The single instance is built when the holder
  * class is first used.
  */
 package com.meizu.cloud.pushsdk.k;
@@ -10,8 +11,8 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,19 +39,29 @@
                 return new Thread (r, "IOTask#" + threadNumber.getAndIncrement ( ));
             }
         };
-        RejectedExecutionHandler rejectedExecutionHandler = (r, executor) -> handleRejected (r, executor);
-        // With a core size of 0 and a SynchronousQueue, nothing waits in a queue, so each execute
-        // call needs an idle thread or room to start a new one.
+        BacklogQueue backlog = new BacklogQueue ( );
+        RejectedExecutionHandler rejectedExecutionHandler = (r, executor) -> handleRejected (r, executor, backlog);
+        // With a core size of 0, each execute call first offers the task to the queue. The queue
+        // takes it only if an idle thread is waiting; otherwise the pool starts a new thread, and
+        // a pool that is already at its cap calls the handler, which parks the task.
         executor = new ThreadPoolExecutor (0, cpuCount, 30, TimeUnit.SECONDS,
-                new SynchronousQueue (), threadFactory, rejectedExecutionHandler);
+                backlog, threadFactory, rejectedExecutionHandler);
     }
 
     /**
-     * Runs on the submitting thread. The task is discarded and execute returns normally, so the
+     * Runs on the submitting thread when every allowed thread is busy, and leaves the task in the
+     * backlog. If the backlog is full, the task is discarded and execute returns normally, so the
      * caller gets no sign that it never ran.
      */
-    private void handleRejected(Runnable r, ThreadPoolExecutor executor) {
-        Log.e (logTag, "Exceeded ThreadPoolExecutor pool size");
+    private void handleRejected(Runnable r, ThreadPoolExecutor executor, BacklogQueue backlog) {
+        if (!backlog.park (r)) {
+            Log.e (logTag, "Exceeded ThreadPoolExecutor pool size");
+            return;
+        }
+        // If the last thread exited before the task was parked, nobody is left to take it.
+        if (executor.getPoolSize ( ) == 0 && backlog.remove (r)) {
+            executor.execute (r);
+        }
     }
 
     @Override
@@ -58,6 +69,28 @@
         executor.execute (command);
     }
 
+
+    /**
+     * Work queue that hands tasks straight to idle threads and stores only those that are parked.
+     */
+    private static class BacklogQueue extends LinkedTransferQueue<Runnable> {
+        private static final int MAX_WAITING = 256;
+
+        /**
+         * Called by the pool. Returning false makes it start a new thread or reject the task.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer (r);
+        }
+
+        /**
+         * Stores the task until a thread comes free; returns false if the backlog is full.
+         */
+        synchronized boolean park(Runnable r) {
+            return size ( ) < MAX_WAITING && super.offer (r);
+        }
+    }
 
     public static abstract class SingletonHolder {
         private static IoThreadPoolExecutor INSTANCE = new IoThreadPoolExecutor ( );
